Failures on the user tab are reported badly or leave the tab stuck. If the host does not implement the nickname listener, the exception names an interface that does not exist. If view setup throws, the error is only printed, and later tab selections still try to fill the half-built view. When the device is offline on the first selection, the tab never retries loading user data until its view is recreated. Confirming logout after the host is gone crashes on a null activity. Each of these should fail clearly and recoverably.

The fragment has several failure paths, and each one misreports the failure or turns it into a later crash. They all belong to the same tab lifecycle: attach, build the view, first selection, logout. I want to fix them together so the tab fails in a predictable way.

The simplest is onAttach. The cast to UserNameListener is wrapped, and the rethrown ClassCastException says the host "must implement OnCallUserNameListener". No interface by that name exists in this class. The nested interface is UserNameListener. The message also drops the original exception. For a host class X, the message is "X must implement OnCallUserNameListener" today. I want it to read "X must implement app.home.operation.UserFragment$UserNameListener", built from UserNameListener.class.getName() so it stays correct if the interface moves. I also want the original cast failure attached through initCause. ClassCastException has no cause constructor, so initCause on the new instance is the way to chain it. The exception type stays the same, so anything catching ClassCastException behaves as before. Only the message text changes, and I will say so in the note.

Next is onCreateViewLazy. The whole setup sits in one try that catches Exception and calls printStackTrace. The order matters here. setItemSelectListener(this) runs before initViews and registerReceiver. So if initViews throws partway, the fragment is already the activity's item-select listener, but context or some views may never have been assigned. On the next selection, onItemSelected sees dataLoaded false and calls loadUserInfo. That method looks up tv_user_name and calls setText on it, and it hands context to UserDataManager. A setup failure therefore shows up later as an unrelated crash in loadUserInfo, far from its real cause.

I don't want to remove the catch. The existing comment makes clear that swallowing the setup failure instead of crashing the activity is intended. What is missing is any memory of that failure. I'll add a field, viewReady, that is true only after every step in the try has succeeded. It gets set as the last statement inside the try, set to false in the catch, and reset in onDestroyViewLazy next to dataLoaded. The catch also records the failure through LogUtil.logInfo with LogUtil.callerTag(), matching how the file already logs. printStackTrace stays, so the trace is still available. onItemSelected then checks viewReady first. If setup failed, it logs the selected position and returns without calling loadUserInfo.

I considered putting null checks on petNameView and context inside loadUserInfo instead. That would hide the symptom one field at a time, and it would miss whatever else initViews left unset. A single flag that says "this view was never finished" matches the real cause and keeps loadUserInfo as it is.

Then the offline case in fetchUserData. loadUserInfo sets dataLoaded to true before anything else, and it calls fetchUserData only when no stored user exists. fetchUserData returns early if getActivity() is null. If showNetworkErrorIfOffline reports an error, it shows the network_error toast and dismisses progress without sending a request. In both cases dataLoaded stays true, and onItemSelected only loads when it is false. So a user who opens the tab while offline, with no stored user, gets an empty nickname and an avatar loaded from the bare base URL. After coming back online, switching away and back does nothing, because the flag is never cleared until onDestroyViewLazy. That is a real dead end.

The fix is to set dataLoaded back to false on both paths where no request is made. The next selection then runs loadUserInfo again, reads the store again, and retries the fetch if nothing is stored.

Take the example of a first selection while offline with an empty store. Today: toast, empty header, and every later selection skipped. With the change: the same toast and empty header, but the next selection calls loadUserInfo again. If the device is now online, the request goes out through UserInfoFetcher. The online path is untouched. A request that is actually sent and fails still goes through UserInfoErrorMapper and UserInfoCallback, which probably handle their own outcome, so I leave that flow alone. I also need to mend the dataLoaded field comment, because it now says the flag is reset only in onDestroyViewLazy. I'll also mend the comment above the network check.

The last place is onCancel, the logout confirmation callback. It casts getActivity() to MainActivity and immediately calls clearImageCache on the result. A confirm dialog can call back after the host has been destroyed, and then activity is null and the logout crashes before any caches are cleared. The rest of the method does not need the activity. StationManager.getInstance().clear() is static-style. requestLogout deliberately uses the application context. logout goes through showProgress, which already skips when there is no attached host.

So I'll guard only the image-cache step and log that it was skipped. The station cache clear, the server logout request and the delayed local logout still run in the same order. LogoutResultConsumer probably reaches the activity through the fragment for opening the login screen. That should be checked separately, but it runs on the main thread after the 1.5 s delay and does not affect this crash. I'll adjust the order comment so it says the image cache is skipped when the host is gone.

For edge cases: a view that is destroyed and recreated must start with viewReady false until the new setup completes, which is why onDestroyViewLazy resets it. If setup succeeds, onItemSelected behaves exactly as before. The viewReady check adds one branch ahead of the existing dataLoaded check. The dataLoaded reset in fetchUserData happens while loadUserInfo is still running, since fetchUserData is called in the middle of it. loadUserInfo does not set the flag again after that call, so the reset holds. loadUserInfo still fills the header with an empty nickname and the bare base URL afterwards, just as it does today.

Tests should cover these points. Attaching to an activity that lacks the interface throws ClassCastException whose message contains the UserNameListener class name and whose getCause() is the original cast exception. An exception from initViews leaves onItemSelected a no-op that does not touch UserDataManager. An offline first selection followed by a second selection calls the fetch path twice. onCancel with no attached activity clears StationManager and starts both logout chains without throwing.

@@ -74,9 +74,16 @@
 
     /**
      * True once loadUserInfo has run; reset in onDestroyViewLazy so a recreated view loads again
-     * on the next selection.
+     * on the next selection, and also reset by fetchUserData when no request could be sent, so a
+     * later selection retries instead of leaving the header empty.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * True only after onCreateViewLazy has finished every setup step; while false, selections do
+     * not try to fill the half-built view.
+     */
+    private boolean viewReady = false;
 
     public interface UserNameListener {
 
@@ -143,11 +150,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            // The cast fails unless the host implements UserNameListener, and the rethrown
-            // exception names the host in its message.
+            // The cast fails unless the host implements UserNameListener; the rethrown exception
+            // names the host and the required interface, and keeps the cast failure as its cause.
             listener = (UserNameListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnCallUserNameListener");
+            final ClassCastException failure = new ClassCastException(activity.toString()
+                    + " must implement " + UserNameListener.class.getName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -214,8 +224,9 @@
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        // Any setup exception is caught and printed, so a failure leaves the remaining steps,
-        // including receiver registration, undone instead of crashing.
+        // Any setup exception is caught, logged and printed, so a failure leaves the remaining
+        // steps, including receiver registration, undone instead of crashing; viewReady stays
+        // false so later selections do not try to fill the half-built view.
         try {
             setContentView(R.layout.fragment_user_layout);
             final MainActivity activity = (MainActivity) getActivity();
@@ -223,7 +234,10 @@
             activity.setItemSelectListener(this);
             initViews();
             registerReceiver(headerReceiver);
+            viewReady = true;
         } catch (Exception e) {
+            viewReady = false;
+            LogUtil.logInfo(LogUtil.callerTag(), "UserFragment--view setup failed, user tab left incomplete-->" + e);
             e.printStackTrace();
         }
     }
@@ -231,8 +245,10 @@
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // Cleared so the next view loads user data again on its first selection.
+        // Cleared so the next view loads user data again on its first selection, and only counts
+        // as ready once its own setup has completed.
         dataLoaded = false;
+        viewReady = false;
         if (null != headerReceiver) {
             unregisterReceiver(headerReceiver);
         }
@@ -432,16 +448,20 @@
         Context context = getApplicationContext();
 
         if (getActivity() == null) {
+            // No request is made, so let the next selection try the load again.
+            dataLoaded = false;
             return;
         }
 
         // When offline, MainActivity reports the network error, a toast follows, and progress is
-        // dismissed because no request is made.
+        // dismissed because no request is made; the loaded flag is cleared so the next selection
+        // retries instead of keeping the empty header until the view is recreated.
         boolean networkError = ((MainActivity) getActivity()).showNetworkErrorIfOffline();
 
         if (networkError) {
             ((MainActivity) getActivity()).showToast(context.getString(R.string.network_error), "");
             dismissProgress();
+            dataLoaded = false;
         } else {
             // The fetcher runs on the io scheduler, errors are turned into a value by
             // UserInfoErrorMapper, and UserInfoCallback gets the result on the main thread.
@@ -497,7 +517,12 @@
     public void onItemSelected(int selectedPosition, Object obj) {
         LogUtil.logDebug(LogUtil.callerTag(), "UserFragment--选中的位置-->position=" + selectedPosition);
         // Only the first selection after view creation loads data; the position is just logged,
-        // and later selections do nothing until the flag is reset.
+        // and later selections do nothing until the flag is reset. A view whose setup failed is
+        // never filled, since its fields may not have been bound.
+        if (!viewReady) {
+            LogUtil.logInfo(LogUtil.callerTag(), "UserFragment--view setup incomplete, user data not loaded-->position=" + selectedPosition);
+            return;
+        }
         if (!dataLoaded) {
             loadUserInfo();
         }
@@ -506,11 +531,16 @@
     @Override
     public void onCancel(Context context) {
         // Order: image cache, station cache, then the server logout request and the delayed local
-        // logout; both chains are started here and run side by side.
+        // logout; both chains are started here and run side by side. If the host is already gone
+        // the image cache step is skipped and logged, and the rest of the logout still runs.
         final MainActivity activity = ((MainActivity) getActivity());
 
         //清除图片缓存
-        activity.clearImageCache();
+        if (null != activity) {
+            activity.clearImageCache();
+        } else {
+            LogUtil.logInfo(LogUtil.callerTag(), "UserFragment--host gone on logout, image cache not cleared");
+        }
 
         //清空缓存
         final StationManager cacheManager = StationManager.getInstance();
